When an embedded videos player is set up wrongly, or its videos load comes back in an unexpected form, it fails with a bare ClassCastException that holds only class names. A host that passes a fragment or a plain activity as the view model store owner cannot tell which container failed or what to pass instead. A load that yields an unknown kind of result, or items that are not videos, is just as opaque. These failures should name the container and the cause, and the owner failure should say how to fix it. The exception type and all working setups stay as they are.

Creating the player view ends in `activity = storeOwner as FragmentActivity`. The parameter's declared type is `ViewModelStoreOwner`, which is far wider than what the player accepts, so the compiler lets a host pass many things that fail only when the view is built. The KDoc on `createPlayerView` admits this, saying that the cast throws ClassCastException, but that function is internal, and the class comment that a host reads says nothing about the requirement.

Two wrong owners are easy to pass. A `Fragment` is itself a `ViewModelStoreOwner`, so a host that embeds the player inside a fragment will naturally hand over the fragment. An activity that extends only `ComponentActivity`, as is common in Compose apps, is a `ViewModelStoreOwner` too, yet it is not a `FragmentActivity`. Both compile, and both end at the same cast.

Take a container with the id "home" whose owner is a fragment of class `com.example.HomeFragment`. Today the cast throws a ClassCastException whose platform message gives little more than the two class names, `com.example.HomeFragment` and `androidx.fragment.app.FragmentActivity`. With several containers on a screen, that does not say which one is wrong. With the new check the message reads "The videos player of container 'home' needs a FragmentActivity as its viewModelStoreOwner, but got com.example.HomeFragment: pass the activity of the fragment (requireActivity()) instead of the fragment itself."

The advice depends on what was passed, because the remedy differs. A fragment has an activity at hand, so the host only has to pass that one. A plain `Activity` cannot be swapped for anything, so the advice is to let it extend `FragmentActivity` or `AppCompatActivity`. Any other owner, such as a hand-written `ViewModelStoreOwner`, gets the general advice to pass the `FragmentActivity` that hosts the container view. The test for `FragmentActivity` has to come first, since a `FragmentActivity` is also an `Activity` and must simply be returned.

I consider resolving the activity from a fragment silently instead of failing. That would turn an error into a working setup, but it would also split ownership: the container would hold the fragment as its store owner while the player works with the activity, and view models could outlive the fragment that the host meant to scope them to. That decision belongs to the host, so I keep the failure and make it explain itself.

I also consider checking the owner in the constructor, which would fail sooner. A test in the program constructs a `BlazeVideosInlinePlayer`, and whether it passes a real `FragmentActivity` would have to be checked first. Beyond that test, an instance that is built but never shown works today with any owner, and an early check would break that. The check therefore stays in the `activity` argument, where the cast is now. It is still evaluated after `args` and `lifecycleOwner`, so nothing about the order of construction changes.

The second weak spot is the end of `loadPlayables`. A `SuccessResult` is converted, and everything else goes through `result as ErrorResult`. If the repository ever delivers a third kind of result, that cast fails with another bare ClassCastException, and the container and data source are lost. I replace the `if` with a `when` that has a branch for `SuccessResult`, a branch for `ErrorResult` that passes the same object on, and an `else` branch that throws with context. If `ApiResult` turns out to be a sealed type with only those two members, the `else` branch costs at most a compiler warning.

The success branch has a similar gap. `fetchVideos` casts the repository's result unchecked to a list of `VideoModel`, and its comment says so. Because of type erasure that cast does not inspect the items, so a list holding something else passes through and probably fails later, inside `toUiModels`, where nothing knows the container. I check the items just before the conversion and report the first one that is not a `VideoModel`, with its index and class name.

For example, if the load for "home" returns two videos followed by a `java.lang.String`, `fetchVideos` hands all three on today, and the failure surfaces only once the conversion reaches the third one. With the check, `indexOfFirst` returns 2, and the message names container 'home', the data source's `stringRepresentation`, and "item 2 is a java.lang.String, not a VideoModel". A null item is reported in the same way, with "null" in place of the class name. An empty list gives the index -1, so it passes and is converted as it is now.

I put the item check in `loadPlayables` and not in `fetchVideos`. `PrefetchVideosAction` calls `fetchVideos` as well, and a check there would add a way to fail to a preload that perhaps never looks at the items. In `loadPlayables` the conversion follows immediately, so the check only replaces a failure that was about to happen. The comment in `fetchVideos` gains a sentence saying where the items are checked, so that the unchecked cast does not look forgotten.

All three failures stay ClassCastException. An IllegalArgumentException or IllegalStateException might read more naturally, but a host or the base container may already catch ClassCastException around these calls, and changing the type would slip past that handler. Returning an `ErrorResult` from `loadPlayables` is another thought. However, a broken contract inside the program is not a failed load that a viewer can retry, and turning it into one would hide the bug from the developer who has to fix it.

The two load failures share their opening words through one small function that puts in the container id and the data source, so the messages cannot drift apart. The owner message is built separately, because the data source has nothing to do with it. None of these messages is meant for viewers; they are for the developer reading a stack trace.

The comments have to follow. The class comment gains a paragraph stating that the view model store owner must be a `FragmentActivity`, and that the failure appears when the player is created, not when the container is built. The KDoc on `createPlayerView` no longer speaks of a raw cast but of the check and what its exception says. I also rewrite the comment above the result handling, because "any other result is passed on as an ErrorResult" stops being true.

Tests should pin down the owner cases: a fragment, a plain activity and some other owner each give a ClassCastException whose message contains the container id and the advice for that case, while a `FragmentActivity` reaches the player unchanged. For loading, an `ErrorResult` should come back as the same instance, a list of videos should convert as before, and a list with one stray item should fail with that item's index. I would match on these fragments and not on whole sentences, so that the wording can still be polished.

@@ -8,8 +8,10 @@
  */
 package com.ixsafen.blazesdk.features.videos.inline
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +45,11 @@
  * in the videos repository) in a compact videos player, or the placeholder of where viewing
  * stopped (see [BlazeBaseInlinePlayerContainer]). The repository reports the loads to the delegate
  * through the container's broadcasts.
+ *
+ * The view model store owner must be a [FragmentActivity], because the videos player works with
+ * the activity itself. A fragment or a plain activity is accepted when the container is built, but
+ * creating the player then throws a [ClassCastException] that names the container and says what to
+ * pass instead. The lifecycle owner has no such limit.
  */
 class BlazeVideosInlinePlayer(
     lifecycleOwner: LifecycleOwner,
@@ -69,16 +76,26 @@
         // The container id is the repository key, and broadcasterId is the broadcaster key. When
         // useLoadedContent is true, the cached videos are reused if any are cached.
         val result = fetchVideos(containerId, dataSource, useLoadedContent, broadcasterId)
-        // A success is rewrapped with the videos turned into playables by toUiModels. Any other
-        // result is passed on as an ErrorResult.
-        return if (result is SuccessResult) SuccessResult(result.value.toUiModels()) else result as ErrorResult
+        // A success is rewrapped with the videos turned into playables by toUiModels, once its items
+        // are known to be videos. An ErrorResult is passed on as it is. Any other kind of result
+        // breaks the repository's contract, so it is thrown and not disguised as a failed load.
+        return when (result) {
+            is SuccessResult -> SuccessResult(requireVideoItems(result.value).toUiModels())
+            is ErrorResult -> result
+            else -> throw ClassCastException(
+                unusableLoadMessage(
+                    "the result is a ${result.javaClass.name}, neither a SuccessResult nor an ErrorResult",
+                ),
+            )
+        }
     }
 
     /**
      * The player reads the videos cached under entryId (the container id) and starts at
      * record.lastViewedItemId, which is where viewing stopped. One style serves both the maximized
-     * and the minimized state. storeOwner must be a FragmentActivity, or the cast for activity
-     * throws ClassCastException.
+     * and the minimized state. storeOwner must be a FragmentActivity; for any other owner
+     * requirePlayerActivity throws a ClassCastException that names the container, the class of the
+     * owner and the way to fix it.
      */
     internal override fun createPlayerView(
         owner: LifecycleOwner,
@@ -109,7 +126,7 @@
         ),
         savedInstanceState = null,
         lifecycleOwner = owner,
-        activity = storeOwner as FragmentActivity,
+        activity = requirePlayerActivity(storeOwner),
     )
 
     /**
@@ -118,6 +135,51 @@
     internal override fun releasePlayerView(view: View) {
         (view as? VideosPlayer)?.release()
     }
+
+    /**
+     * [storeOwner] as the activity that the player needs. The advice in the message depends on what
+     * the host passed: a fragment can hand over its activity, while a plain activity has to change
+     * its base class.
+     */
+    private fun requirePlayerActivity(storeOwner: ViewModelStoreOwner): FragmentActivity {
+        if (storeOwner is FragmentActivity) return storeOwner
+        val advice = when (storeOwner) {
+            is Fragment ->
+                "pass the activity of the fragment (requireActivity()) instead of the fragment itself"
+            is Activity ->
+                "let this activity extend FragmentActivity or AppCompatActivity"
+            else ->
+                "pass the FragmentActivity that hosts the container view"
+        }
+        // Still a ClassCastException, as a plain cast would throw, so existing handlers keep working.
+        throw ClassCastException(
+            "The videos player of container '$containerId' needs a FragmentActivity as its " +
+                "viewModelStoreOwner, but got ${storeOwner.javaClass.name}: $advice.",
+        )
+    }
+
+    /**
+     * [items] as videos. fetchVideos casts the repository's list unchecked, so a wrong item would
+     * otherwise fail only during the conversion, without a word about the container. The first item
+     * that is not a video is reported with its index and class.
+     */
+    private fun requireVideoItems(items: List<*>): List<VideoModel> {
+        val strayIndex = items.indexOfFirst { it !is VideoModel }
+        if (strayIndex >= 0) {
+            val strayType = items[strayIndex]?.javaClass?.name
+            throw ClassCastException(
+                unusableLoadMessage("item $strayIndex is a $strayType, not a VideoModel"),
+            )
+        }
+        // Every item was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<VideoModel>
+    }
+
+    /** The message for a load that cannot be shown because of [problem]. */
+    private fun unusableLoadMessage(problem: String): String =
+        "The videos loaded for container '$containerId' from data source " +
+            "'${dataSource.stringRepresentation}' cannot be used: $problem."
 
     companion object {
         /**
@@ -147,7 +209,8 @@
             // ignoreCache is the negation of useCache, and ordering by read status is off, so the
             // server's order is kept. For example, fetchVideos("home", source, useCache = false)
             // sends ignoreCache = true, entryKey "home", broadcasterKey "home" and clientSourceId
-            // "home". The result is cast unchecked to a list of VideoModel.
+            // "home". The result is cast unchecked to a list of VideoModel; loadPlayables checks the
+            // items before it converts them, and any other caller gets them unchecked.
             @Suppress("UNCHECKED_CAST")
             return VideosRepositoryImpl.getVideos(
                 dataSource = dataSourceType,
